Crash dumps and debug logs sometimes never reach the server, and nothing on the device says why. Today the updater drops every failure silently: a pass skipped for lack of Wi-Fi, an unreadable or unlistable dump folder, a dump that cannot be zipped, a missing debug log, an HTTP error status or a timed-out upload. Each one looks the same in logcat as "nothing happened". A developer should be able to read logcat and see why a pass or a debug-info request ended the way it did. Upload, retry and deletion behaviour must not change.

The updater already writes a little to logcat. `execute` emits `Log.d("main", "uploading " + encodeName)` before each crash upload and a "failed" line when `upload` returns zero or less. Every other outcome is silent. `executeTask` posts the pass only when `NetworkUtil.isWiFiActive` is true and does nothing otherwise. The name-encoding `try` in `execute` returns quietly both when encoding throws and when `listFiles` returned null. `addToPkgFile`, `pkgFiles` and `upload` all catch `Exception` and then drop it. `upload` even discards the HTTP status: a 4xx or 5xx is seen only as the exception that `getInputStream` throws, and the catch turns that into -1 without a trace.

The trouble is that the alarm re-runs the pass every half hour. A dump that keeps failing therefore fails quietly forever, and nobody can tell the cause from the device. Wi-Fi off, the server rejecting the request, and a dump file that cannot be opened for zipping all leave the same empty logcat. The debug-info path has the same gap. `executeUploadDebugInfo` reports only 1 or 0 to `NativeUtil.onDebugInfoUploadRes`, and in one case, a failed `URLEncoder.encode`, it returns without reporting anything.

I keep the existing tag "main" and the two existing messages exactly as they are, so any filter someone already uses still works. The new lines use the same tag: `Log.d` for normal progress, `Log.w` for expected but notable failures, and `Log.e` with the caught throwable where an exception was being swallowed. Passing the throwable is the main gain, because the stack trace names the real cause, such as a timeout, a refused connection, or a file-not-found while reading the error body.

In `upload` I want the status code. Reading it inside the catch is unsafe, because after a connect failure `getResponseCode` can throw again. Instead I declare an `int responseCode = -1` before the `try` and read `conn.getResponseCode()` just before `getInputStream`. `getResponseCode` does not throw for error statuses, and for a network failure it throws the same kind of IOException that `getInputStream` would have thrown, so the return value is unchanged: a byte count on success and -1 on any exception. `getInputStream` still throws for a status of 400 or more, so an HTTP error still yields -1. The catch logs the zip name, the status (still -1 if the request never got that far) and the `send` count before `send` is reset to -1, which shows how much of the body went out. On success a debug line records the status and byte count. I reword the comment above these lines so it still matches what they do.

In `execute` I move the `files == null` check out of the encoding `try`. The check cannot throw, so moving it changes nothing, but it lets the two early exits log different reasons. The encode failure logs the raw `folderName` along with the exception. The listing failure logs the absolute path of `baseFolder`. The comment above still holds: either failure ends the pass without uploading. When listing works, I also log how many entries the folder holds, which separates an empty folder from one whose names are all skipped.

Inside the loop I count the dumps seen, the dumps uploaded and the dumps that could not be packed, and I note whether the loop stopped at a failed upload. A pack failure used to fall straight through to the zip cleanup without a word. It now gets a warning with the dump path, saying the dump stays for the next pass, which is true because nothing deletes it. After a successful upload, a failed `file.delete()` is logged too. That matters because an undeleted dump would be uploaded again on every pass. `logFile.delete()` stays unchecked: the companion is optional, so its delete can rightly fail when it never existed. One summary line after the loop reports the counts, plus a note when the pass stopped at the first failed upload. The `break` stays where it is.

Here is an example. Say the folder holds `a.dmp`, `a.dmp.dog` and `b.dmp`, `a.dmp` comes first from `listFiles` (the order is unspecified), and the server answers 500. Today logcat shows only "uploading <name>" and "uploading <name> failed". With the change, after "uploading <name>", `upload` logs the zip name, "http 500", the bytes already written and the stack trace. Then the existing "failed" line appears, followed by a summary of one dump seen, none uploaded, none failed to pack, and "stopped after failed upload". If Wi-Fi is off instead, the new `else` in `executeTask` logs that the pass was skipped, where today there is no output at all. In both cases the files on disk end up exactly as they do now.

`addToPkgFile` is shared by both zip paths. Its empty catch now logs the file name with the exception. That covers an unreadable dump in `pkgFile` and an unreadable debug log in `pkgFiles`, so `pkgFile` needs no log of its own: an optional `.dog` companion that fails to add is already reported there. `pkgFiles` gains a debug line for each candidate path that does not exist. Five fixed paths are tried, including the `.bak` copies, and on a fresh install most of them are missing, so it helps to see which ones were absent. Its catch, which already sets `bResult = false`, now logs the target zip path and the exception before it does so.

In `executeUploadDebugInfo` I log each of the three outcomes next to the `NativeUtil.onDebugInfoUploadRes` call it belongs to, and the encode failure explicitly says that no result is reported. These lines name the debug type, not the full encoded name, because that name carries the user and social ids and logcat is not the place for them. Crash zip names contain only device and version data, and they are already logged today, so I keep logging them.

Nothing here changes a return value, the URL query, the HTTP headers, the zip names, or what is deleted and when. The server sees the same requests, and callers of `uploadDebugInfo` and `startTask` get the same behaviour. The `send` count is still zero for an empty zip, and callers still treat that as a failure.

Two edge cases remain. `zipFile.getName()` in the `upload` messages cannot be null, because the method returns -1 before that point when the file is null. And reading `conn.getResponseCode()` first does not change when the body is written: by then the output stream has already been flushed, and `getInputStream` would have completed the request at the same point.

A test should check that a server returning an error status still makes `upload` return -1, and that a successful POST still returns the file length. With a mocked `HttpURLConnection` it can also confirm that the logged status matches the mock's. For `execute`, a temporary folder holding a dump the test cannot read should give a pack-failure warning while the dump stays on disk, and a summary showing that dump as failed to pack and none uploaded. For `pkgFiles`, a list of only missing paths should still return false and log each missing path.

@@ -184,6 +184,9 @@
                 }
             });
         }
+        else {
+            Log.d("main", "crash upload pass skipped: Wi-Fi not active");
+        }
     }
 
 
@@ -232,10 +235,19 @@
         final String encodeName;
         try {
             encodeName = URLEncoder.encode(folderName.replaceAll(" ", ""), "utf-8");
-            if (files == null) return;
         } catch (Exception exp) {
+            Log.e("main", "crash upload pass aborted: cannot encode name " + folderName, exp);
             return;
         }
+        if (files == null) {
+            Log.w("main", "crash upload pass aborted: cannot list " + baseFolder.getAbsolutePath());
+            return;
+        }
+        Log.d("main", "crash upload pass: " + files.length + " entries in " + baseFolder.getAbsolutePath());
+        int dumps = 0;
+        int uploaded = 0;
+        int packFailed = 0;
+        boolean stopped = false;
         // Dumps are handled one at a time, oldest-first order is not guaranteed, since listFiles
         // order is unspecified.
         for (File file : files) {
@@ -246,6 +258,7 @@
             // dump.
             if (fileFullNameArray == null || fileFullNameArray.length != 2) continue;
             if (fileFullNameArray[1].equals("dmp")) {
+                dumps++;
                 // Zip name = encoded device prefix + dump time + "-" + current millis + ".zip", so
                 // two dumps never share a name within the same millisecond.
                 File zipFile = new File(baseFolder.getAbsolutePath(),
@@ -258,20 +271,31 @@
                     // Success is a positive byte count. The dump and its log are deleted only
                     // then, so a failed upload leaves them for the next pass.
                     if (upload(zipFile, UPLOAD_URL) > 0) {
-                        file.delete();
+                        uploaded++;
+                        // A dump that cannot be deleted would be uploaded again on every pass.
+                        if (!file.delete()) {
+                            Log.w("main", "cannot delete uploaded dump " + file.getAbsolutePath());
+                        }
                         logFile.delete();
                     }
                     else { // 发送失败则跳出
                         Log.d("main", "uploading " + encodeName + " failed");
                         // Stops after the first failed upload and leaves the remaining dumps for a
                         // later alarm.
+                        stopped = true;
                         break;
                     }
                 }
+                else {
+                    packFailed++;
+                    Log.w("main", "cannot pack dump " + file.getAbsolutePath() + ", left for next pass");
+                }
                 // The zip is always removed after its attempt, whether it succeeded or failed.
                 if (zipFile.exists()) zipFile.delete();
             }
         }
+        Log.d("main", "crash upload pass done: dumps seen=" + dumps + ", uploaded=" + uploaded
+                + ", packFailed=" + packFailed + (stopped ? ", stopped after failed upload" : ""));
     }
 
 
@@ -379,6 +403,7 @@
         try {
             encodeName = URLEncoder.encode(folderName.replaceAll(" ", ""), "utf-8");
         } catch (Exception exp) {
+            Log.e("main", "debug info upload aborted for type " + dType + ": cannot encode name, no result reported", exp);
             return;
         }
         // Written to external storage, then deleted after the attempt whatever the result.
@@ -388,13 +413,16 @@
             // 上传模式
             if (upload(File2DebugSend, DEBUG_UPLOAD_URL) > 0) {
                 // 1 reports a positive byte count; both a failed upload and a failed zip report 0.
+                Log.d("main", "debug info uploaded for type " + dType);
                 NativeUtil.onDebugInfoUploadRes(1);
             }
             else {
+                Log.w("main", "debug info upload failed for type " + dType);
                 NativeUtil.onDebugInfoUploadRes(0);
             }
         }
         else {
+            Log.w("main", "debug info not packed for type " + dType + ": no log file could be added");
             NativeUtil.onDebugInfoUploadRes(0);
         }
         if (File2DebugSend.exists()) {
@@ -427,8 +455,12 @@
                         bResult = true;
                     }
                 }
+                else {
+                    Log.d("main", "debug log not found, skipped: " + pFile);
+                }
             }
         } catch (final Exception e) {
+            Log.e("main", "cannot create debug zip " + zipFile.getAbsolutePath(), e);
             bResult = false;
         } finally {
             try {
@@ -462,6 +494,7 @@
             zos.flush();
             result = true;
         } catch (Exception e) {
+            Log.e("main", "cannot add " + sFile.getAbsolutePath() + " to zip", e);
         } finally {
             try {
                 if (fis != null) fis.close();
@@ -521,6 +554,7 @@
         if (zipFile == null) return -1;
 
         long send = 0;
+        int responseCode = -1;
         HttpURLConnection conn = null;
         OutputStream oStream = null;
         InputStream iStream = null;
@@ -542,17 +576,20 @@
                 send += read;
             }
             oStream.flush();
-            // Reading the response forces the request to finish; an HTTP error status makes
-            // getInputStream throw, which turns the result into -1. The response text itself is
-            // not used.
+            // Reading the status first forces the request to finish and keeps the code for the
+            // log. An HTTP error status still makes getInputStream throw, which turns the result
+            // into -1. The response text itself is not used.
+            responseCode = conn.getResponseCode();
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line = null;
             String str = "";
             while ((line = reader.readLine()) != null) {
                 str += line;
             }
+            Log.d("main", "uploaded " + zipFile.getName() + ": http " + responseCode + ", " + send + " bytes");
 
         } catch (Exception e) {
+            Log.e("main", "upload of " + zipFile.getName() + " failed: http " + responseCode + ", " + send + " bytes sent", e);
             send = -1;
         } finally {
 
